The floating window can come back somewhere useless. The position it restores is whatever was last stored, checked only against negative values. A position saved under another screen size or orientation can put the view partly or fully off screen. The user then cannot see it or drag it back.

Loading the position also treats a stored 0 inconsistently. A 0 survives when both coordinates were saved. It is thrown away and replaced by the default when the other coordinate is missing.

Each show should place the whole view on the current screen and store the corrected position. A saved 0 should be kept as a real position.

Today `buildLayoutParams` copies `latestLocTask.getX()` and `latestLocTask.getY()` straight into `layoutParams.x` and `layoutParams.y` on every show. Those values come from storage, or from the last drag. Nothing compares them with the size of the screen the view is about to appear on. If the display has changed since they were written, the window manager gets a position outside the visible area. That happens after a rotation, a display size change, or a smaller usable height. Because the window uses `Gravity.TOP | Gravity.START`, those numbers are the top-left corner of the view. A y beyond the screen height makes the view invisible. A floating view nobody can see cannot be dragged back, so the stored position never gets a chance to heal.

The second weakness is in the `LatestLocTask` constructor. It first asks whether either coordinate is negative, meaning missing, since -1 is the default read from storage. Inside that branch, though, it replaces each coordinate with `<= 0`. So a stored x of 0, which is a legitimate position flush with the left edge, survives when y was also stored. It is silently replaced by `defaultX` when y happens to be missing. The comment even spells out the asymmetry. The rule should be the same for both coordinates: only a negative value means "never saved".

Take a first example. Stored x is 0 and y is missing, so it reads as -1. Today the outer condition holds, then `location[0] <= 0` replaces x with `defaultX`, and y becomes `defaultY`. Both are written back, and the user's left-edge position is lost. With the new lines each coordinate is checked on its own with `< 0`. x stays 0, y becomes `defaultY`, and `run()` still writes both at once because something was missing. If neither is negative, nothing changes and nothing is written, as before.

For the bounds, I want the view fully visible. The top-left corner must therefore lie in a range from 0 to the screen width minus the view width, and likewise for height. The width and height are already on `layoutParams`, taken from `floatView.getViewWidth()` and `getViewHeight()` when the params are first built, so I reuse them. The screen size comes from `appContext.getResources().getDisplayMetrics()`. That is plain platform API on the application context the adapter already keeps. It needs only an import of `DisplayMetrics`.

I read the metrics on every show rather than caching them. The whole point is to react to a display that changed while the adapter lived. This is also why I do not lean on `defaultY`. It is computed once at class load from `ScreenAdapter.getScreenHeight()`, and for the same reason it can itself be out of range later, for example when the class loaded in the other orientation. The clamp covers that case too.

Both sizes go through `Math.max(0, ...)`. A non-positive view size then simply means only the corner has to stay on screen, and a view larger than the screen gives an upper bound of 0 rather than a negative one. The bound is therefore never below the lower bound, and the clamp is well defined in every case.

Take a second example with hypothetical numbers. A position of x 1000 and y 2200 was saved on a tall screen. The metrics now report 1080 by 1920, and the view is 150 by 150. Today the view is added at (1000, 2200), below the bottom edge, with part of its width off the right side as well. With the new lines the bounds are 930 and 1770. The view is added at (930, 1770), fully visible in the bottom-right corner. A stored position already inside the bounds, such as (12, 800), passes through unchanged.

Where the correction lives matters. I could clamp only the local copy in `buildLayoutParams`. But `LatestLocTask` would then keep the bad value in memory and in storage, and every later show would repeat the same correction. Putting a small method on `LatestLocTask` that clamps its own pair fixes both. When the pair actually changes, the method goes through `saveLocation`, so memory updates at once and the write follows the existing 500 ms delayed path. `buildLayoutParams` then reads the corrected `getX()` and `getY()` exactly as it does now. When nothing changes, nothing is scheduled, so an ordinary show costs no extra write.

I deliberately leave `updateLocation` alone. The drag path hands the same x and y to `updateLocation` and to `latestLocTask.saveLocation`. Clamping only one of them would let the window and the remembered position drift apart. The drag bounds are probably enforced inside `FloatView` already, since it refers to `FloatWindowAdapter.defaultX` as an edge offset, but that still has to be checked. The problem I am fixing is the restore path. Drags on the current screen start from a position that is now valid anyway.

The stored format does not change: the same two integer keys hold pixel coordinates. The only visible differences are two. A stored 0 is now kept even when the other coordinate was missing. An out-of-range stored position is rewritten to the nearest position that fits the current screen. `isFloatViewShowing`, the permission flow and the callers that create the adapter, show it, hide it or request permission behave exactly as before. No public method changes signature.

One edge remains: the clamp runs inside `buildLayoutParams`, which `showFloatView` calls after the `isShowing` check. So a second show while already visible does not touch the position. It runs again on the next real show after a hide, and that is the moment a changed display matters. The call also runs on the main thread like the rest of show, so it fits the threading `saveLocation` already assumes.

A test should pin down the constructor cases: stored (0, -1) yields (0, `defaultY`) with one write; (-1, -1) yields both defaults; (0, 0) and (30, 40) stay as stored with no write. For the new clamp, one test should show that a pair inside the bounds leaves the location untouched and schedules nothing. Another should show that (1000, 2200) against bounds of 930 and 1770 becomes (930, 1770) and schedules a save. A third should show that negative values come back as 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -237,11 +238,31 @@
         }
 
         // Position is refreshed on every show, so a view that was hidden after a drag comes back
-        // where it was left.
+        // where it was left. The remembered position is first moved inside the current screen,
+        // because it may have been saved under another screen size or orientation.
+        latestLocTask.keepWithin(getMaxX(layoutParams.width), getMaxY(layoutParams.height));
         layoutParams.x = latestLocTask.getX();
         layoutParams.y = latestLocTask.getY();
 
         return layoutParams;
+    }
+
+    /**
+     * Largest x at which a view of the given width still fits entirely on the current screen.
+     * Never below 0, even when the view is wider than the screen.
+     */
+    private int getMaxX(int viewWidth) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - Math.max(0, viewWidth));
+    }
+
+    /**
+     * Largest y at which a view of the given height still fits entirely on the current screen.
+     * Never below 0, even when the view is taller than the screen.
+     */
+    private int getMaxY(int viewHeight) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - Math.max(0, viewHeight));
     }
 
     /**
@@ -263,18 +284,22 @@
             location[0] = storage.getInt(latestLocXKey, -1);
             location[1] = storage.getInt(latestLocYKey, -1);
 
-            // Example: stored x 30 and y missing, so x stays 30, y becomes defaultY, and both are
-            // written back at once. If neither is negative, stored values, including 0, are kept
-            // as they are.
-            if (location[0] < 0 || location[1] < 0) {
-                if (location[0] <= 0) {
-                    location[0] = defaultX;
-                }
-
-                if (location[1] <= 0) {
-                    location[1] = defaultY;
-                }
-
+            // Each coordinate is checked on its own: only a negative (missing) value is replaced
+            // by its default, so a stored 0 (the screen edge) is always kept. Example: stored x 0
+            // and y missing, so x stays 0, y becomes defaultY, and both are written back at once.
+            // If neither is negative, nothing is written.
+            boolean missing = false;
+            if (location[0] < 0) {
+                location[0] = defaultX;
+                missing = true;
+            }
+
+            if (location[1] < 0) {
+                location[1] = defaultY;
+                missing = true;
+            }
+
+            if (missing) {
                 run();
             }
             Tracker.getInstance().debug(logTag, "SaveLatestLocTask init: x = " + location[0] + ", y = " + location[1]);
@@ -294,6 +319,19 @@
 
         public int getY() {
             return location[1];
+        }
+
+        /**
+         * Moves the remembered position into the range 0..maxX and 0..maxY. Only when a
+         * coordinate actually changes is the corrected position saved, through the same delayed
+         * write as a drag, so later shows start from it too.
+         */
+        void keepWithin(int maxX, int maxY) {
+            int x = Math.min(Math.max(location[0], 0), maxX);
+            int y = Math.min(Math.max(location[1], 0), maxY);
+            if (x != location[0] || y != location[1]) {
+                saveLocation(x, y);
+            }
         }
 
         /**
